The run map trusts its table rows and its scroll step completely. A row that is too short, has an x that is not a number, or has a missing x throws while the map is being built, so one bad row stops the whole level. A row with a misspelled type silently turns into a bar. On the scrolling side, a step that is not a number ends the thief's wait at once and freezes the obstacles. An infinite step hangs an endless map. Bad rows should be left out, and bad steps should not move the map.

The constructor reads every row of `places` by position, with `place[2]` as the type and `place[1]` as the x passed to `Float.parseFloat`. Nothing checks the row first. A row with fewer than three fields throws an index exception. A null x throws a NullPointerException from `parseFloat`. An x like "abc" throws a NumberFormatException. None of these is caught, so one broken line in a level table stops `MyRank` from building its `playMap` at all. That is the first weakness I want to close.

The second weakness is quieter. `Obstacle` picks its picture and height with `type.equals("jump")`, and its comment says outright that any other type gets the bar. So a row typed "jmup", "Jump" or "jump " becomes a bar hanging at `Role.GROUND - 70 - getHeight()`. That is the opposite of what the designer meant, and nothing reports it. The only obstacle types the file itself ever produces are "jump" and "squat", which the endless branch picks at random. The only other type the constructor knows is "indiana". I take that set as the whole vocabulary. A row naming anything else is left out, not drawn as a bar. After trimming, "jump " still counts as a jump.

The x value has edge cases of its own. `parseFloat` accepts "NaN" and "Infinity". A NaN mapX gives an obstacle whose x is NaN forever: `getX() + getWidth() < 0` is never true, so it is never dropped, and `overlaps` never matches it. A negative x for the thief is read as "no thief", because `indianaX < 0` is the sentinel. A negative obstacle x only makes a block that is already behind the runner. I reject non-finite and negative x for every row alike, so the rule stays simple: a usable x is a finite number of zero or more. Zero itself stays valid, and a thief at 0 is met on the first frame, as it is today.

For the parsing I use two small private static helpers, one that returns the trimmed type or null and one that returns the x or -1. The constructor loop then reads `type == null || x < 0` and moves on to the next row. I considered wrapping the whole loop body in one try/catch. That would catch the exceptions, but it would not catch the misspelled type or the NaN x, because neither of them throws. It would also hide which check failed. Separate helpers keep each rule next to its reason. Both helpers also treat a null row as too short. That costs one comparison and keeps a stray null inside the array from throwing.

To stop the spellings from drifting apart again, I give the three type names private constants. `Obstacle`, the row check and the endless branch all then read from the same place. The comment in `Obstacle` that says "any type other than jump" becomes false, because only "jump" and "squat" reach it now. I rewrite it to say so. The constructor's javadoc also gains a sentence on which rows are left out.

The thief rule stays as it is: a second valid "indiana" row still replaces the first one's x, and the comment saying so stays true. What changes is that an invalid thief row is skipped before that point. It no longer wipes out the x of a valid earlier row.

Now the scroll step. `move(dx)` adds `dx` to `runOverX` unchecked. `MyRank` passes `SPEED * delta`, doubled during a rush, so it is normally a small non-negative number. If `delta` is ever NaN, `runOverX` becomes NaN and stays NaN, because NaN plus anything is NaN. Every obstacle's x becomes NaN, so nothing is dropped and nothing can be hit. `takeIndiana` then returns true on the very next call, because `runOverX < indianaX` is false when one side is NaN. The distance shown becomes `(int) NaN`, which is 0. On an endless map an infinite `dx` is worse. `nextX < runOverX + 848` compares a finite number against infinity, and that stays true however far `nextX` grows. The while loop never ends, because once `nextX` is large enough, adding 500 to 900 no longer even changes the float.

A negative `dx` is also wrong for this map. Obstacles that slid past x 0 have already been taken out of `obstacles` and off the stage, and walking back cannot bring them back. So I treat any step that is NaN, infinite or below zero as a step of 0. The map then stays where it is for that frame. The constructor's `move(0)` and its comment are unaffected, since 0 passes the check unchanged. I keep the guard inside `move` rather than asking `MyRank` to clamp its delta. The map is the one that owns `runOverX`, and `move` is package-private, so any other caller in the package gets the same protection.

Two worked examples. The table row {"1", "abc", "jump"} throws a NumberFormatException out of the constructor today. With the new lines `placeX` returns -1, the row is skipped, and the rest of the level builds. The row {"1", "800", "bar"} is a bar at map x 800 today. With the new lines `placeType` returns null and no obstacle is added. A valid row {"1", "800", "jump"} still gives a block at 800, which is drawn at `ROLE_X + 800 - runOverX`, 1000 at the start.

For the step: with `indianaX` at 3000, a frame with `dx` of NaN today sets `runOverX` to NaN, and the next `takeIndiana()` returns true at once. With the guard, `runOverX` keeps its old value, say 120. `takeIndiana()` keeps returning false until 3000 is actually reached. On an endless map, a `dx` of positive infinity hangs the game in the while loop today. With the guard, the frame moves by 0 and the loop ends after whatever obstacles were already due.

Nothing that `MyRank` does today changes. It builds endless maps from an empty array, which passes through the loop untouched. It calls `getRunOverX`, `hit` and `takeIndiana` exactly as before. Well-formed rows with "jump", "squat" or "indiana" and a plain decimal x of zero or more behave exactly as they do now. The public names `ROLE_X`, `ROLE_HALF_WIDTH` and `group_particle1_stop` stay as they are. The differences a level author can see are that rows with unknown types are no longer drawn as bars, and rows with a negative x are left out. Probably no shipped table relies on that, but it still has to be checked against the tables the game loads.

A test should pin down each rejected row shape: a two-field row, a null x, "abc", "NaN", "Infinity", "-5" and "bar". Each should leave the obstacle count and the thief unchanged. It should also check that " jump " with spaces is still accepted. For `move`, one test feeds NaN, negative and infinite steps and asserts that `getRunOverX` is unchanged and that `takeIndiana` stays false. Another calls `move(Float.POSITIVE_INFINITY)` on an endless map and checks that it returns.

@@ -25,6 +25,10 @@
 	public static final float ROLE_X = 200;
 	/** Where the runner's body stands, left and right of ROLE_X. */
 	public static final float ROLE_HALF_WIDTH = 25;
+	/** The types a place row may name; a row with any other type is left out of the map. */
+	private static final String TYPE_JUMP = "jump";
+	private static final String TYPE_SQUAT = "squat";
+	private static final String TYPE_INDIANA = "indiana";
 	/** The place where particles show above the map. */
 	public static Group group_particle1_stop;
 	private final Array<Obstacle> obstacles = new Array<Obstacle>();
@@ -45,31 +49,70 @@
 		final float mapX;
 
 		Obstacle(String type, float mapX) {
-			// Frame 0 of one of two animations, chosen by type. Any type other than "jump" gets
-			// the bar's picture and height.
-			super(GAnimationManager.getAnimation(ANIMATION_NAME[0], type.equals("jump") ? "010" : "011")
+			// Frame 0 of one of two animations, chosen by type. Only "jump" and "squat" reach
+			// here; "squat" gets the bar's picture and height.
+			super(GAnimationManager.getAnimation(ANIMATION_NAME[0], type.equals(TYPE_JUMP) ? "010" : "011")
 					.getKeyFrame(0), ROLE_X, 0, 0);
 			this.mapX = mapX;
 			// A block stands on the ground; a bar hangs low enough to hit a runner standing.
-			setY(type.equals("jump") ? Role.GROUND - getHeight() : Role.GROUND - 70 - getHeight());
+			setY(type.equals(TYPE_JUMP) ? Role.GROUND - getHeight() : Role.GROUND - 70 - getHeight());
 		}
 	}
 
-	/** A map of places (rows of rankId, x, type), or an endless one made as it runs. */
+	/**
+	 * A map of places (rows of rankId, x, type), or an endless one made as it runs. A row that is
+	 * too short, names an unknown type, or has an x that is not a finite number of 0 or more is
+	 * left out.
+	 */
 	public MyRankMap(Array<String[]> places, boolean isEndless) {
 		this.isEndless = isEndless;
 		addActor(new MyImage(MyAssetsTools.getRegion(IMG_BG), 0, 0, 0));
 		for (String[] place : places) {
+			String type = placeType(place);
+			float x = placeX(place);
+			if (type == null || x < 0) {
+				// One bad row is skipped rather than failing the whole map.
+				continue;
+			}
 			// A second thief row replaces the first one's x.
-			if (place[2].equals("indiana")) {
-				indianaX = Float.parseFloat(place[1]);
+			if (type.equals(TYPE_INDIANA)) {
+				indianaX = x;
 			} else {
-				add(place[2], Float.parseFloat(place[1]));
+				add(type, x);
 			}
 		}
 		nextX = 1200;
 		// Moving by 0 places the obstacles at their starting x without scrolling.
 		move(0);
+	}
+
+	/** The row's trimmed type, or null when the row is too short or names no known type. */
+	private static String placeType(String[] place) {
+		if (place == null || place.length < 3 || place[2] == null) {
+			return null;
+		}
+		String type = place[2].trim();
+		if (type.equals(TYPE_JUMP) || type.equals(TYPE_SQUAT) || type.equals(TYPE_INDIANA)) {
+			return type;
+		}
+		return null;
+	}
+
+	/** The row's map x, or -1 when it is missing, not a number, infinite or below 0. */
+	private static float placeX(String[] place) {
+		if (place == null || place.length < 2 || place[1] == null) {
+			return -1;
+		}
+		float x;
+		try {
+			x = Float.parseFloat(place[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(x) || Float.isInfinite(x) || x < 0) {
+			return -1;
+		}
+		return x;
 	}
 
 	private void add(String type, float mapX) {
@@ -82,13 +125,18 @@
 		return runOverX;
 	}
 
-	/** Runs the map on by dx. */
+	/** Runs the map on by dx; a dx that is not a number, infinite or below 0 moves it by 0. */
 	void move(float dx) {
+		// Such a step would leave runOverX where the obstacles and the thief can no longer be
+		// placed from it, and an infinite one would keep the loop below adding forever.
+		if (Float.isNaN(dx) || Float.isInfinite(dx) || dx < 0) {
+			dx = 0;
+		}
 		runOverX += dx;
 		// Obstacles are added until nextX is at least 848 ahead of runOverX. For example, the
 		// first one, at 1200, is added once runOverX passes 352.
 		while (isEndless && nextX < runOverX + 848) {
-			add(MathUtils.randomBoolean() ? "jump" : "squat", nextX);
+			add(MathUtils.randomBoolean() ? TYPE_JUMP : TYPE_SQUAT, nextX);
 			nextX += MathUtils.random(500, 900);
 		}
 		// Walking backward keeps removeIndex from skipping the obstacle that slides into the
